Feedback is supposed to work with or without a photo, but submitting text alone still sends an image part built from an empty path, so the request most likely fails. Feedback with no picture, or whose picked file is gone, should go out with just the member id and the text. A picker result with no usable path should also not break or wipe the current choice.

On submit, once the trimmed text is non-empty, the handler always builds `new File(String.valueOf(imgPath))` and puts it under the `img"; filename="…` key. `imgPath` starts as "" and only changes in `onActivityResult`. If nobody taps the image, the file is `new File("")`. Its name is empty, and `AESCrypt.getBody(file)` wraps a file that does not exist. A file-backed request body probably reads the file only when the request is written, so the missing file most likely makes the whole upload fail. The text-only feedback that the screen calls optional then never arrives. The same happens if a picked image is deleted or a compressed temp copy is cleaned up before submit.

The fix for submit is to attach the image part only when `imgPath` is non-empty and points at an existing regular file, checked with `File.isFile()`. The `memberId` and `content` parts stay exactly as they are, and so does the empty-content toast. I considered blocking submit with a toast when the image is missing. But the photo is optional, so dropping the part quietly is the behaviour the screen promises. A server that already gets a real image keeps getting the same key and filename format, because that line stays unchanged.

For example, with content "很好" and no pick, the map now holds three entries: `img"; filename="`, `memberId` and `content`. The first wraps `new File("")`. Afterwards it holds only `memberId` and `content`. With a pick at a compressed path that still exists, both versions send the same three parts, with the real file name in the key.

The second weak spot is the result handler. It calls `selectList.get(0)` with no check, so an empty selection list throws. It also trusts `getCompressPath()` whenever `isCompressed()` is true, even if that path is null or empty. In that case `imgPath` becomes unusable and Glide shows the placeholder. I'll read the first item once and prefer the compressed path only when it is non-empty, otherwise falling back to `getPath()`. If neither gives a path, or the list is empty, I'll break out and leave the previous `imgPath` and preview alone. That matches the existing rule that a cancelled pick keeps the earlier image. `StringUtil.isEmpty` probably treats null as empty, but I'll test for null explicitly so the fallback doesn't depend on that.

Tests should cover these cases. Submitting text with no image produces a map without any key starting with `img`. Submitting after picking a file that is then deleted does the same. Submitting with a valid pick still carries the `img` part named after the file. An empty selection list in `onActivityResult` must not throw and must keep the earlier path. The navigation into this screen from the settings page is unaffected, since nothing about starting the activity changes.

@@ -73,10 +73,16 @@
                 // Only the trimmed text must be non-empty; without it a toast asks for feedback
                 // and nothing is sent.
                 if (!StringUtil.isEmpty(content)) {
-                    File file = new File(String.valueOf(imgPath));
-                    // The key embeds the file name into the part name, so the part goes out as
-                    // field img carrying that filename in its form-data header.
-                    map.put("img\"; filename=\"" + file.getName(), AESCrypt.getBody(file));
+                    // The photo is optional: the img part is only sent when a picked file still
+                    // exists, otherwise the request carries just memberId and content.
+                    if (!StringUtil.isEmpty(imgPath)) {
+                        File file = new File(imgPath);
+                        if (file.isFile()) {
+                            // The key embeds the file name into the part name, so the part goes
+                            // out as field img carrying that filename in its form-data header.
+                            map.put("img\"; filename=\"" + file.getName(), AESCrypt.getBody(file));
+                        }
+                    }
                     map.put("memberId", AESCrypt.getBody(BaseApp.getModel().getId()));
                     map.put("content", AESCrypt.getBody(content));
                     presenter.Opinion(rootView, map);
@@ -96,13 +102,22 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty selection leaves any earlier image and its preview in place.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
                     // Uses the first and only selection, taking the compressed path when the
-                    // picker produced one.
-                    if (selectList.get(0).isCompressed()) {
-                        imgPath = selectList.get(0).getCompressPath();
-                    } else {
-                        imgPath = selectList.get(0).getPath();
+                    // picker produced one and falling back to the original path otherwise.
+                    String path = media.isCompressed() ? media.getCompressPath() : null;
+                    if (path == null || StringUtil.isEmpty(path)) {
+                        path = media.getPath();
                     }
+                    // Without any usable path the earlier image and its preview stay as well.
+                    if (path == null || StringUtil.isEmpty(path)) {
+                        break;
+                    }
+                    imgPath = path;
                     // The same placeholder image is shown both while loading and if loading fails.
                     Glide.with(getContext())
                             .load(imgPath)
